Playing info can only be read on the day of play. When the returned reservation is for another day, the call fails with OVERTIME_PROCESS, and the scores and rankings that came back with it are lost. Callers should be able to ask explicitly for playing info of another day and get the reservation, scores and rankings. Existing calls must keep failing as they do today.

getPlayingInfo takes a date, so its signature suggests that any round can be read. In practice, a non-null reservationDto whose isTheDayOfReservation is false makes it throw BadOperationException with ErrorCode.OVERTIME_PROCESS. By then playInfoDto has already arrived, and its scores and rankings are discarded together with the reservation. That is reasonable for a live-play screen, which should stop when the day is over. It is a poor fit for a caller that wants to look back at a finished round, because nothing in the four parameters lets it say so.

I want the choice to belong to the single call, so I add an overload with a fifth parameter, allowOtherDays, and let the existing override delegate to it with false. A constructor setting would fix the behaviour for a whole instance, although one instance can serve both a live screen and a look back. It would also touch construction, and the class is built in several places with the current seven arguments. The new parameter gets no default value, so a four-argument call still resolves to the override. The overload is not part of ReservationRepository, so only code that holds a ReservationDataSource can use it for now. Such code exists, and the interface can probably follow once a screen needs this.

Another option is to skip the mapping and return a null reservation for other days. I reject it because reservation also stays null when reservationDto is null, so a caller could not tell the two cases apart. With allowOtherDays set to true, the reservation is mapped just as it is for the current day. That mapping includes a course lookup, which can probably still fail for a course that is not stored locally, and I leave that behaviour alone.

Take a response with one score, one ranking and a reservation whose isTheDayOfReservation is false. Today the call throws OVERTIME_PROCESS. The four-argument call still does so, because allowOtherDays is false and the condition reduces to the present check. With allowOtherDays set to true, the condition is false, the throw is skipped and execution reaches toReservationDetail. If isTheDayOfReservation is true, neither value of the flag causes a throw. If reservationDto is null, the check is never reached, so the flag has no effect there either. The flag also does not relax the point card number requirement, since that check comes first and does not consult it.

The comment above the day check says that such a reservation always aborts the call, so it has to mention the exception. A test should pin down that the four-argument call still fails with OVERTIME_PROCESS for another day, and that the same response with allowOtherDays set to true yields a non-null reservation along with its scores and rankings. A third case should confirm that a missing point card number still fails with UNEXPECTED when the flag is true.

@@ -115,6 +115,25 @@
         crhReservationId: CrhReservationId,
         golfCourseId: GolfCourseId,
         reservationGroupId: ReservationGroupId?
+    ): PlayingInfo = getPlayingInfo(
+        date = date,
+        crhReservationId = crhReservationId,
+        golfCourseId = golfCourseId,
+        reservationGroupId = reservationGroupId,
+        allowOtherDays = false
+    )
+
+    /**
+     * With allowOtherDays set, a reservation that is not for the current day is returned together
+     * with its scores and rankings instead of failing the call. The point card number is required
+     * either way.
+     */
+    suspend fun getPlayingInfo(
+        date: LocalDate,
+        crhReservationId: CrhReservationId,
+        golfCourseId: GolfCourseId,
+        reservationGroupId: ReservationGroupId?,
+        allowOtherDays: Boolean
     ): PlayingInfo = withContext(dispatcher) {
         // This check runs before any network call. Without a point card number the method fails
         // with ErrorCode.UNEXPECTED, and the play API is never contacted.
@@ -138,9 +157,10 @@
         var reservation: ReservationDetail? = null
         val reservationDto = playInfoDto.reservation
         if (reservationDto != null) {
-            // A reservation that exists but is not for the current day aborts the whole call with
-            // ErrorCode.OVERTIME_PROCESS, so no scores or rankings are returned either.
-            if (!reservationDto.isTheDayOfReservation) {
+            // Unless the caller allows other days, a reservation that exists but is not for the
+            // current day aborts the whole call with ErrorCode.OVERTIME_PROCESS, so no scores or
+            // rankings are returned either.
+            if (!allowOtherDays && !reservationDto.isTheDayOfReservation) {
                 throw BadOperationException(ErrorCode.OVERTIME_PROCESS, null, null)
             }
 
